When something goes wrong in the volume details list, the adapter gives nothing to go on. A row position that maps to no puzzle ends in a bare index exception with no mention of the header offset or the list size. An unknown view type quietly produces a null holder or an unbound row. A click listener set after rows exist silently misses those rows. Puzzle rows also bind with no trace of which progress state they showed. The adapter should log enough to explain these cases, without changing what it displays or returns.

The adapter puts one header row in front of the puzzle list. `getPuzzleAt` turns an adapter position into a list index by subtracting one, and `bindPuzzle` reads `holder.getAdapterPosition()` rather than the `position` argument that `onBindViewHolder` receives. That argument is never used at all. When the two differ, or when the holder reports a position that maps to no puzzle, the first sign of trouble is `puzzles.get(adapterPosition - 1)` throwing. The exception message holds only a raw list index, such as -2 for a holder with no position. It says nothing about the adapter position that caused it, how many puzzles there were, or that position 0 is the header.

Callers outside the adapter reach the same trap. The volume details activity calls `getPuzzleAt(position)` from its click listener to get the puzzle id it starts the puzzle with. A stale or header position from a tap fails the same opaque way. So the range check belongs in `getPuzzleAt` itself, where both routes pass. I keep it purely diagnostic: if the index falls outside the list, it logs an error giving the adapter position, the puzzle count and the header reminder, then calls `puzzles.get(index)` exactly as before. Callers get the same exception they get today, and nothing they depend on changes.

In `bindPuzzle` I read the holder's position once into a local and pass it on to `getPuzzleAt` as before. I also hand `bindPuzzle` the `position` from `onBindViewHolder` so it can warn when the two disagree. The displayed puzzle is still chosen by the holder's adapter position. Switching to the bound position might be the better choice, but that is a behaviour change this task does not ask for. The warning shows whether that question matters in practice.

The three-way progress logic (no state, completed, in progress) decides whether a row shows a progress indicator or a trophy. When a row looks wrong there is no way to tell which branch ran. I add a debug line with the puzzle id, the adapter position and a short description of the state. A small static helper builds the description and returns "no state", "completed", "completed, fast" or "in progress". It mirrors the branches without touching the holder. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling a long volume builds no strings and makes no extra `isFastTime` calls unless debug logging is on for the tag. It runs after `findByPuzzleId`, so it reads the same state object the branches use and queries the repository no more often.

The view-type handling has two silent holes. `onCreateViewHolder` returns null for any type other than 1 or 2, and `onBindViewHolder` simply skips such a holder. `getItemViewType` only ever returns 1 or 2 today, so this should never fire. If a new type is added there without matching create and bind code, though, the null return surfaces as a crash deep inside RecyclerView. I log an error before the null return, naming the type. In `onBindViewHolder` the second `if` becomes `else if` with a final `else` that warns. The two conditions already exclude each other, so the order and effect of binding stay the same. The `getItemViewType` comment about returning null for other types stays true.

The field comment on `clickListener` already admits that a listener set later does not reach existing rows. Nothing tells the developer when that happens. I add a counter of puzzle holders created, incremented in `onCreateViewHolder` just before the `PuzzleItemViewHolder` is built. `setClickListener` then warns with the count when it is called after any such holder exists. `onCreateViewHolder` also warns when it builds a puzzle row while `clickListener` is still null. That is the other half of the same ordering mistake, seen from the row's side. I count only puzzle holders, because the header holder never receives the listener. The activity builds the adapter, sets the listener and only then calls `setPuzzles`, so today neither warning should appear.

`setPuzzles` gets a debug line with the incoming puzzle count and the volume title. It is logged before the list is cleared and refilled, so it reports the new size. That gives the other log lines a reference point: if a range error reports 3 puzzles, this line shows when those 3 arrived.

For logging I use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger and needs only one new import. No other logging facility is in use here, so a wrapper would be out of place. Every message is plain text built from values already in the adapter, with no user content beyond the volume title and puzzle ids.

Two examples. With 3 puzzles, a holder reporting RecyclerView's no-position value (probably -1) gives index -2. Today the log shows only the index exception. After the change it is preceded by "No puzzle for adapter position -1 (3 puzzles, position 0 is the header)", and the bind-time warning also shows the bound position that `onBindViewHolder` was given. A tap that somehow arrives with position 0 logs the same error for adapter position 0 before failing as it does now. With the listener set after two puzzle rows were built, today nothing happens. Now a warning says the listener came after 2 puzzle rows were created, and those rows keep the previous listener.

A test should pin down that behaviour is unchanged. `getPuzzleAt(1)` still returns the first puzzle, and `getPuzzleAt(0)` still throws the same index exception. `getItemCount` still reports puzzles plus one. Binding a completed fast puzzle still hides progress and shows the trophy. Calling `setClickListener` before any holder exists logs nothing, and calling it after a puzzle holder is created logs exactly one warning.

@@ -15,6 +15,7 @@
 import velroren.acrostics.repository.PuzzleStateRepository;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
    * already exist.
    */
   private OnItemClickListener clickListener;
+  private static final String TAG = "VolumeDetailsAdapter";
+  /** Number of puzzle holders built so far, used to warn when a listener arrives too late. */
+  private int createdPuzzleHolders;
 
   public VolumeDetailsAdapter(String volumeTitle, String volumeSummary, PuzzleStateRepository repository) {
     this.volumeTitle = volumeTitle;
@@ -46,12 +50,17 @@
         holder.setSummary(volumeSummary);
     }
 
-    private void bindPuzzle(PuzzleItemViewHolder holder) {
+    private void bindPuzzle(PuzzleItemViewHolder holder, int boundPosition) {
         // Reads the holder's own adapter position and goes through getPuzzleAt, which removes the
-        // header offset.
-        Puzzle puzzle = getPuzzleAt(holder.getAdapterPosition());
+        // header offset. The position passed to onBindViewHolder is only used for logging.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != boundPosition)
+            Log.w(TAG, "Puzzle row bound at position " + boundPosition + " but holder reports adapter position " + adapterPosition);
+        Puzzle puzzle = getPuzzleAt(adapterPosition);
 
         PuzzleState state = repository.findByPuzzleId(puzzle.getId());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding puzzle " + puzzle.getId() + " at position " + adapterPosition + ": " + describeState(state));
         // No state: trophy hidden and setProgress(false). Completed: progress hidden and trophy
         // only for a fast solve. Otherwise: setProgress(true) and trophy hidden.
         if (state == null) {
@@ -75,16 +84,31 @@
         holder.setName(String.format(Locale.getDefault(), "%d. %s", puzzle.getDisplayIndex(puzzles), puzzle.getTitle()));
     }
 
+    // Mirrors the branches in bindPuzzle, for log output only.
+    private static String describeState(PuzzleState state) {
+        if (state == null)
+            return "no state";
+        if (state.isCompleted())
+            return state.isFastTime() ? "completed, fast" : "completed";
+        return "in progress";
+    }
+
   // Position 0 is the header row
   public Puzzle getPuzzleAt(int adapterPosition) {
     // Adapter position 1 maps to list index 0, the first puzzle.
-    return puzzles.get(adapterPosition - 1);
+    int index = adapterPosition - 1;
+    if (index < 0 || index >= puzzles.size())
+      Log.e(TAG, "No puzzle for adapter position " + adapterPosition + " (" + puzzles.size() + " puzzles, position 0 is the header)");
+    return puzzles.get(index);
   }
   public void setClickListener(OnItemClickListener listener) {
+    if (createdPuzzleHolders > 0)
+      Log.w(TAG, "Click listener set after " + createdPuzzleHolders + " puzzle rows were created; those rows keep the previous listener");
     clickListener = listener;
   }
 
   public void setPuzzles(List<Puzzle> puzzles) {
+    Log.d(TAG, "Showing " + puzzles.size() + " puzzles under \"" + volumeTitle + "\"");
     this.puzzles.clear();
     this.puzzles.addAll(puzzles);
     notifyDataSetChanged();
@@ -109,7 +133,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         if (viewType == 1) bindHeader((VolumeDetailsViewHolder) holder);
-        if (viewType == 2) bindPuzzle((PuzzleItemViewHolder) holder);
+        else if (viewType == 2) bindPuzzle((PuzzleItemViewHolder) holder, position);
+        else Log.w(TAG, "Nothing bound at position " + position + ": unknown view type " + viewType);
     }
 
     @Override
@@ -119,8 +144,12 @@
             return new VolumeDetailsViewHolder(v);
         } else if (viewType == 2) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.volume_details_puzzle_item, parent, false);
+            if (clickListener == null)
+                Log.w(TAG, "Creating a puzzle row before a click listener is set");
+            createdPuzzleHolders++;
             return new PuzzleItemViewHolder(v, clickListener);
         } else {
+            Log.e(TAG, "Cannot create a row for unknown view type " + viewType + "; returning null");
             return null;
         }
     }
